The search parser in TorrentSearch repeats the same read-with-fallback sequence seven times, once for each apibay field. Each copy looks up the key, takes the JSON primitive, reads it as text, int or long, and falls back to "" or 0. The copies only differ in the key and the type. That makes the mapping hard to read and easy to get subtly wrong when a field is added or a fallback changes. The mapping should read as one line per field. Every field must still produce exactly the same value and the same failure as it does now.

Inside the loop over the JSON array, invokeSuspend turns each JsonObject into a TpResult. It reads seven fields: id, name, info_hash and category as strings, seeders and leechers as ints, and size and added as longs. Every read has the same shape. It calls jsonObject.get(key), declares an uninitialised local or two, and then uses a compound condition that checks for a missing element, calls JsonElementKt.getJsonPrimitive and then getContentOrNull, getIntOrNull or getLongOrNull. Finally it has a fallback branch that assigns "" or 0. A single string field costs five lines and a single numeric field costs eight. Only the key and the accessor vary between copies.

This duplication is more than a cosmetic problem. The string reads use the form "element == null || (x = ...) == null" with the fallback inside the if. The numeric reads use the inverted form "element != null && (x = ...) != null" with the fallback in the else. A maintainer adding a field has to copy one of these and rename two or three identifiers per copy: the element, the value and, for numeric reads, the primitive. Missing one rename compiles fine if the wrong variable happens to be in scope, and it silently reads the wrong field. The reader also has to check seven conditions one by one to confirm that they all behave alike.

I want three small private static helpers on the class: one for strings, one for ints and one for longs. Each takes the JsonObject and the key and returns the value or its fallback. Each helper body follows one of the existing blocks, with the element and value variables renamed and the assignments turned into returns, so the semantics carry over unchanged. The string helper returns "" when the key is missing or getContentOrNull gives null. The int helper returns the unboxed getIntOrNull result, or 0. The long helper does the same with getLongOrNull and 0L. Each call site then becomes a single declaration such as "int seeders = intField(jsonObject, "seeders")".

A generic helper taking a function for the accessor is a tempting alternative. It would need kotlin.jvm.functions.Function1 or java.util.function, plus boxing on every call, to save perhaps ten lines. The three typed helpers read more plainly and match the file's existing style of direct JsonElementKt calls. Passing the already-fetched JsonElement instead of the object and key is another option, but the lookup is half of what repeats. Folding the helpers into the TpResult constructor call as inline arguments would also work, since Java evaluates arguments left to right. I keep named locals instead, because the placeholder check needs id and name before the rest is read, and the existing comments attach naturally to the individual locals.

Order of evaluation matters here, because getJsonPrimitive throws when a field is an object or an array, and that exception ends the whole search. Today id is read, then name, then the placeholder test, then info_hash, seeders, leechers, size, added and category. The new locals keep exactly that sequence, still inside the same "!id.equals("0") && !name.equals("No results returned")" branch. A placeholder entry whose category is, say, an object still gets skipped without reaching getJsonPrimitive on category. A real entry with such a category still fails the search with the same exception as before.

I also want to keep the existing comments true and in place. The comment about a missing id or JSON null giving "", and getJsonPrimitive throwing on objects or arrays, now sits directly above the two string reads. It remains accurate because the helper does precisely that. The getIntOrNull comment about 12, "12", "abc" and "3000000000" stays above the two int reads. The helper still calls getIntOrNull, so the parsing and the 0 fallback it describes are unchanged. The "Long fields use the same fallback" comment stays above the size and added reads for the same reason. The helpers get a short comment of their own stating the fallback and the throwing case, so the contract is visible where it is implemented.

Java's definite-assignment rules need a quick check in the helpers. In the string helper, after "if (element == null || (value = ...) == null) return "";" the local value is definitely assigned on the fall-through path. That is the same reasoning the present inline code relies on when it later uses id. In the numeric helpers, value is assigned inside the true branch of the && condition, so returning it there compiles, and the trailing return supplies 0 or 0L. Unboxing the Integer or Long in the return is safe, because the condition has just checked it is non-null.

Take an element {"id":"7","name":"x","info_hash":"ab","seeders":"12","size":"3000000000"}. With the present lines this gives id "7", name "x", infoHash "ab", seeders 12, leechers 0, size 3000000000, added 0 and category "". With the helpers the values are identical. The string helper returns "ab" for info_hash and "" for the absent category. intField parses "12" to 12 and returns 0 for the absent leechers. longField parses "3000000000" and returns 0 for the absent added. The entry survives the non-empty infoHash filter both times.

Now take {"id":"0","name":"No results returned","seeders":{}}. Today id is "0", so the branch is skipped and seeders is never read, and nothing is added. With the helpers, stringField gives "0" and "No results returned", the same branch is skipped, and intField is never called on the object-valued seeders. The search returns an empty list in both cases. If instead the id were "8" and the name anything other than "No results returned", with that same seeders object, both versions would throw from getJsonPrimitive, and that exception would propagate through the catch that closes the response.

Nothing outside the per-entry mapping changes. The request building, the status and body checks, the top-level array check, the infoHash filter, the SearchResultOrder(2) sort and the response closing all stay as they are. The helpers are private and static, so no caller of TorrentSearch can see them. The public query field, the constructor, create and invoke keep their signatures. The helpers use only JsonObject, JsonElement and JsonElementKt, which the file already imports, so no new import is needed.

A test for this should pin down the mapping through invokeSuspend against a canned body. A full entry should map every field. A missing field should give "" or 0. A JSON null in a string field should give "". A quoted number should parse, while "abc" and an out-of-int-range seeders should give 0. The "0" and "No results returned" placeholders should be dropped, and a hash-less entry should be filtered. One more case should check that an object-valued field on a real entry still fails the search rather than being defaulted.

The result is that the loop body shrinks to seven declarations plus the placeholder test and the constructor call. Each field's key, type and fallback can be read at a glance, and adding a field such as a second count is a one-line change that cannot pick up another field's variable by accident.

@@ -106,70 +106,26 @@
                     JsonObject jsonObject = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
                     TpResult tpResult = null;
                     if (jsonObject != null) {
-                        JsonElement idElement = jsonObject.get("id");
-                        String id;
                         // A missing id or a JSON null gives "". getJsonPrimitive throws if the
                         // field is an object or array, and that fails the whole search, not just
                         // this entry.
-                        if (idElement == null || (id = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(idElement))) == null) {
-                            id = "";
-                        }
-                        JsonElement nameElement = jsonObject.get("name");
-                        String name;
-                        if (nameElement == null || (name = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(nameElement))) == null) {
-                            name = "";
-                        }
+                        String id = stringField(jsonObject, "id");
+                        String name = stringField(jsonObject, "name");
                         // apibay отдаёт заглушку с id "0", когда ничего не найдено
                         if (!id.equals("0") && !name.equals("No results returned")) {
                             // Reached only when id is not "0" and name is not "No results
                             // returned"; an entry matching either test is dropped.
-                            JsonElement hashElement = jsonObject.get("info_hash");
-                            String infoHash;
-                            if (hashElement == null || (infoHash = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(hashElement))) == null) {
-                                infoHash = "";
-                            }
-                            JsonElement seedersElement = jsonObject.get("seeders");
-                            Integer seedersValue;
-                            int seeders;
+                            String infoHash = stringField(jsonObject, "info_hash");
                             // getIntOrNull parses the primitive's text, so 12 and "12" both give
                             // 12, while "abc" or "3000000000", which is beyond int range, falls
                             // back to 0 like a missing field.
-                            if (seedersElement != null && (seedersValue = JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(seedersElement))) != null) {
-                                seeders = seedersValue;
-                            } else {
-                                seeders = 0;
-                            }
-                            JsonElement leechersElement = jsonObject.get("leechers");
-                            Integer leechersValue;
-                            int leechers;
-                            if (leechersElement != null && (leechersValue = JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(leechersElement))) != null) {
-                                leechers = leechersValue;
-                            } else {
-                                leechers = 0;
-                            }
-                            JsonElement sizeElement = jsonObject.get("size");
-                            Long sizeValue;
-                            long size;
+                            int seeders = intField(jsonObject, "seeders");
+                            int leechers = intField(jsonObject, "leechers");
                             // Long fields use the same fallback: a missing, null or unparsable
                             // size or added becomes 0.
-                            if (sizeElement != null && (sizeValue = JsonElementKt.getLongOrNull(JsonElementKt.getJsonPrimitive(sizeElement))) != null) {
-                                size = sizeValue;
-                            } else {
-                                size = 0L;
-                            }
-                            JsonElement addedElement = jsonObject.get("added");
-                            Long addedValue;
-                            long added;
-                            if (addedElement != null && (addedValue = JsonElementKt.getLongOrNull(JsonElementKt.getJsonPrimitive(addedElement))) != null) {
-                                added = addedValue;
-                            } else {
-                                added = 0L;
-                            }
-                            JsonElement categoryElement = jsonObject.get("category");
-                            String category;
-                            if (categoryElement == null || (category = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(categoryElement))) == null) {
-                                category = "";
-                            }
+                            long size = longField(jsonObject, "size");
+                            long added = longField(jsonObject, "added");
+                            String category = stringField(jsonObject, "category");
                             tpResult = new TpResult(name, infoHash, seeders, leechers, size, added, category);
                         }
                     }
@@ -201,6 +157,37 @@
         }
     }
 
+    // Reads a field as text; a missing field or a JSON null gives "". getJsonPrimitive throws if
+    // the field is an object or array.
+    private static String stringField(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        String value;
+        if (element == null || (value = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(element))) == null) {
+            return "";
+        }
+        return value;
+    }
+
+    // Reads a field as an int; a missing, null or unparsable value gives 0.
+    private static int intField(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        Integer value;
+        if (element != null && (value = JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(element))) != null) {
+            return value;
+        }
+        return 0;
+    }
+
+    // Reads a field as a long; a missing, null or unparsable value gives 0.
+    private static long longField(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        Long value;
+        if (element != null && (value = JsonElementKt.getLongOrNull(JsonElementKt.getJsonPrimitive(element))) != null) {
+            return value;
+        }
+        return 0L;
+    }
+
     // Пробрасывает проверяемое исключение без объявления в сигнатуре.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
